A view attached with bindTo has no way to show that nothing is chosen. Binding with a negative index leaves the view as it is, yet the next show marks the row whose id is 0. Asking for an id that no row has leaves the old choice in the view, and show brings it back. Let callers opt in by giving a text for the unchosen state through setUnselectedText. The bound view then displays that text, loses its stored id, and the list opens with no row marked. Dialogs that set no text must behave as today.

The bound view is the dialog's memory. When show runs with a bound view it reads the view's tag: a numeric tag becomes selectedId, and anything else sets selectedId to 0. So an absent tag and a tag of 0 mean the same thing to the list. A field where the user has not chosen yet therefore opens as if the row with id 0 were already picked, while the view itself may say nothing of the kind.

The same gap appears from two other sides. The parameter comment of bindTo promises that an index below 0 selects no item, but the method only skips selectPosition, so the promise lasts until the next show. In selectById, a failed lookup with a bound view sets selectedId to -1 and leaves the view alone, so the old tag survives and show copies it back over the -1. The clearing that showWith describes is undone in the same way, as its own comment admits.

Take rows with ids 0, 1 and 2 and a fresh view with no tag. Today bindTo(view, -1) touches neither text nor tag, and show then assigns 0, so the first of those ids is marked. If I call setUnselectedText("Choose") first, bindTo writes "Choose" into the view and leaves the tag null, and show assigns -1. None of the three ids equals -1, so no row carries the mark.

Now take the same rows with the view holding tag 1. Today selectById(5) finds nothing, selectedId becomes -1, the view keeps its text and its tag, and show restores 1. With the unselected text set, the failed lookup writes "Choose" and clears the tag, so show lands on -1 again. What the view says and what the list marks finally agree.

The simplest alternative is to turn the 0 in show into -1 for everyone. I don't want that, because some screens probably rely on the first row being marked for a view that was never tagged, and they would change without anyone asking. Tying the new behaviour to a text the caller supplies keeps it opt-in, and it also answers the question of what the view should display. A bare boolean would leave the stale row text in the view, which is half of the problem.

For the stored state I weigh a tag of -1 against no tag at all. A -1 would travel through the numeric branch of show without further work, but any code reading the tag as an id would then receive an id that means nothing. A null tag is already what a fresh view has, so clearing to null puts the view back into a state that callers must handle anyway. The price is one extra decision in the fallback branch of show, which picks 0 or -1 depending on whether a text is set.

Binding needs some care when the view already holds a numeric tag. That tag is a choice somebody made earlier, and today bindTo with an index outside the list preserves it. I keep that with the text set as well: only a view without a numeric tag is switched to the unselected state. A caller that wants to drop an existing choice uses selectById with an id no row has, such as -1 in an ordinary list. A non-numeric tag counts as no choice, just as show treats it, so it is replaced by null once the caller opts in; that is worth stating on the setter.

Order of calls should not matter. If bindTo comes first and the text second, the view would stay stale until something else cleared it, which is an easy trap. The setter therefore runs the same check as bindTo and fills an already bound view that holds no id. Passing null turns the state off again for later calls, but does not try to recover whatever text the view had before.

Two helpers keep this in one place. The first resets selectedId to -1 and, only when both a view and a text exist, rewrites the view. Without a text it does exactly what the failed lookup does today. The second decides whether the bound view counts as unchosen and must test for the text itself, because otherwise bindTo with -1 would start resetting selectedId in dialogs that never opted in. Both stay private, so they cannot collide with a method in a subclass.

One consequence is visible to callers who opt in: showWith empties the bound view before the list opens, so dismissing the dialog without picking leaves the unselected text there. That matches its description of clearing the selection, but it differs from today and belongs in its comment. The comment on the failed lookup and the one on the numeric tag also need correcting, since each states an outcome that now depends on the text.

Existing callers keep what they have. RecipientSelectListener calls selectPosition directly, and that path does not involve the unselected text. ItemSelectDialog overrides isSelected and can answer from its own selectedIds; its marks in that mode probably do not follow selectedId, so I make no claim that this feature clears a multiple choice. That would need its own check before anyone uses the text there.

A test should first pin the default: with no text set, an untagged view still yields 0 on show, and a failed selectById leaves the view's text and tag untouched. With a text set it should cover bindTo with -1 on a fresh view, the same call on a view tagged 1, the setter called after bindTo, and selectById(5) on ids 0 to 2 followed by show. Selecting a real row afterwards should put that row's text and id back into the view. An unbound dialog deserves one case too, since selectById there stores the id as given and must go on doing so.

@@ -2,8 +2,9 @@
  * Generic list dialog whose subclasses supply the rows through createAdapter, called from the
  * constructor. The current choice is tracked as an id, selectedId, which the adapter compares with
  * each row's getIdAt to mark the selected row. A TextView attached with bindTo mirrors the choice:
- * selecting writes the row text and id into it, and show reads the id back from its tag. The
- * window is 30 percent of the screen width, and item clicks go to ItemClickListener.
+ * selecting writes the row text and id into it, and show reads the id back from its tag. With
+ * setUnselectedText the view can also show that nothing is chosen. The window is 30 percent of
+ * the screen width, and item clicks go to ItemClickListener.
  */
 package com.ixsalia.ui.dialog;
 
@@ -50,6 +51,12 @@
      */
     private long selectedId;
     /**
+     * Text of the bound view while nothing is chosen, or null when the dialog has no such state
+     * and a view without an id counts as id 0.
+     */
+    @Nullable
+    private CharSequence unselectedText;
+    /**
      * 选中项的标志可见性
      */
     private boolean showSelectedMark = true;
@@ -93,19 +100,56 @@
         this.showSelectedMark = showSelectedMark;
     }
 
+    /**
+     * 设置未选中任何项目时按钮显示的文本
+     *
+     * With a text set, a bound view whose tag is not a number shows the text, its tag becomes null
+     * and show marks no row. A failed selectById puts the view into the same state. The text may be
+     * set before or after bindTo.
+     *
+     * @param unselectedText 未选中时的文本。null(默认)表示不使用未选中状态
+     */
+    public void setUnselectedText(@Nullable CharSequence unselectedText) {
+        this.unselectedText = unselectedText;
+        showUnselectedIfNoId();
+    }
+
+    /**
+     * Switches the bound view to the unselected text unless its tag already holds an id. Does
+     * nothing when no unselected text is set.
+     */
+    private void showUnselectedIfNoId() {
+        if (mShowText != null && unselectedText != null
+                && !(mShowText.getTag() instanceof Number)) {
+            selectNone();
+        }
+    }
+
+    /**
+     * Clears the selection. The bound view is changed only when an unselected text is set.
+     */
+    private void selectNone() {
+        selectedId = -1;
+        if (mShowText != null && unselectedText != null) {
+            mShowText.setText(unselectedText);
+            // No id is stored, so show does not restore an earlier choice.
+            mShowText.setTag(null);
+        }
+    }
+
 
     public SelectDialog selectById(long id) {
         if (mShowText != null) {
             // With a bound view, the id is looked up and, if found, selectPosition updates the
             // view's text and tag. With ids 0..2, selectById(5) sets selectedId to -1 and leaves
-            // the view unchanged.
+            // the view unchanged, unless an unselected text is set to replace the old choice.
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 if (id == mAdapter.getIdAt(i)) {
                     selectPosition(i);
                     return this;
                 }
             }
-            selectedId = -1;
+            selectNone();
         } else {
             // Without a bound view, the id is stored as given even if no row has it, so no row is
             // marked.
@@ -145,7 +189,9 @@
 
     /**
      * Stores an arbitrary object that getObject returns later, then clears the selection and
-     * shows. With a bound view, show then restores selectedId from the view's tag.
+     * shows. With a bound view, show then restores selectedId from the view's tag, unless an
+     * unselected text is set: the view is then cleared too and keeps that text until a row is
+     * selected.
      */
     public void showWith(Object object) {
         this.object = object;
@@ -206,11 +252,11 @@
         if (mShowText != null) {
             Object tag = mShowText.getTag();
             // A numeric tag restores the id; a missing or non-numeric tag, such as the String "3",
-            // resets it to 0.
+            // resets it to 0, or to -1 when an unselected text is set, so that no row is marked.
             if (tag != null && tag instanceof Number) {
                 selectedId = ((Number) tag).longValue();
             } else {
-                selectedId = 0;
+                selectedId = unselectedText == null ? 0 : -1;
             }
         }
         // The first show attaches the adapter; later shows refresh it so the marks follow the new
@@ -232,9 +278,11 @@
     public void bindTo(TextView textView, int selectedIndex) {
         this.mShowText = textView;
         // An index outside 0 to count-1 binds the view without selecting, leaving its text and tag
-        // as they are.
+        // as they are. Only with an unselected text set is a view without an id changed to show it.
         if (this.mShowText != null && selectedIndex >= 0 && selectedIndex < mAdapter.getCount()) {
             selectPosition(selectedIndex);
+        } else {
+            showUnselectedIfNoId();
         }
     }
 
